Line types are ignored for 3D faces and for polygon and polyface meshes. A LINE, ARC, CIRCLE or plain polyline on a dashed line type is drawn dashed. The visible edges of a 3DFACE, and the row, column and face edges of a mesh POLYLINE, always come out continuous. That holds whatever the entity's or layer's line type is, whether it is BYBLOCK inside a block, and whatever the line-style support setting says. Drawings made of faces and meshes therefore look different from the same outline drawn with lines. These edges should follow the same line-type rules as every other line entity.

Most line-like entities in this converter go through createDrawAbleFromProtoLine: LINE, CIRCLE and ARC, and ordinary 2D and 3D polylines by way of convertPolyline. That method resolves the line type in one place. It uses getDeterminedLineType first, then falls back to the layer's line type for BYLAYER entities outside a block. It leaves the style null when the line type has to come from the insert. With supportingLineStyle set it returns a DynamicDrawLines2D that cuts the dashes when the tree is compiled. Without it, it returns a static line.

Two groups of entities skip this path. The 3DFACE conversion builds each visible edge as a bare DrawLines2D with two points. The polygon mesh branch of convert(DxfPOLYLINE) does the same through the static helper meshLine, which returns a DrawLines2D and calls close() on it for closed directions. The polyface branch also builds a two-point DrawLines2D per visible face edge. None of these drawables carries a line style, and none is a dynamic line. So the dash pattern of the entity is never applied, however the line type is set. The outer DrawSet2D does receive the line type name through setEntityInfo in add, but a name on a set does not turn its plain children into dashed lines.

I want these edges built the same way as a LINE. The smallest faithful way is to express each edge as a ProtoLine and hand it to createDrawAbleFromProtoLine together with the entity and the inserted flag from the collector. This is exactly what convert(DxfLINE) already does with new ProtoLine() and two addVertex calls. I could instead construct DynamicDrawLines2D directly in each place, but that would duplicate the BYLAYER fallback, the BYBLOCK rule, the scale of e.getLtScale() times LTSCALE and the supportingLineStyle switch three more times. Any later fix to that logic would then have to be made in four places.

For the face edges and the polyface edges, which are both single segments, I add one small private helper. It takes the two end points, the entity, the file and the inserted flag, builds the two-vertex ProtoLine and returns the converted drawable. Both the 3DFACE loop and the polyface loop call it. The points are corners of type Point3D in the face case and getPosition() of the vertices in the polyface case. Those already feed the same DrawLines2D.addPoint, so they are probably the same type.

meshLine stays a static helper but returns a ProtoLine instead of a DrawLines2D. It still walks count vertices from first with the given step. The caller in the polygon mesh branch wraps its result in createDrawAbleFromProtoLine. I do not know that ProtoLine has a close operation of its own, so closure is expressed by appending the first vertex again at the end. I only do that when there is more than one vertex, because closing a single point is meaningless. The 4-argument overload of createDrawAbleFromProtoLine passes segmentWise false. The pattern then runs on along a whole mesh row or column, which is what I want for a continuous mesh line.

In convert(DxfPOLYLINE) I read ((ICollector)user).isInserted() once into a local at the top. Both mesh branches now need it, and the plain polyline branch already asked for it. That branch now uses the local as well, which changes nothing for it.

Take an example: a 3DFACE with line type BYLAYER on a layer whose line type is DASHED, at top level, with no invisible edges. Today all four edges become DrawLines2D and are drawn solid. After the fix, getDeterminedLineType is consulted, and if it yields null the BYLAYER fallback finds DASHED on the layer. Each of the four edges becomes a DynamicDrawLines2D with a DASHED LineStyle and scale e.getLtScale() times the header LTSCALE. The pattern restarts at each edge, since every edge is its own prototype. A face with invisible-edge flags 5 still skips edges 0 and 2, because the bit test is unchanged.

A second example is a polygon mesh with m = 2, n = 3 and type bits 1 and 16, so it is closed in the M direction. The column lines take vertices column and column + 3. Each is a prototype of three vertices ending back at the first. The two row lines take vertices 0..2 and 3..5 and stay open, because bit 32 is not set. Today these five lines are solid DrawLines2D. With line-style support on, they now become dynamic lines in the polyline's line type. With support off, createDrawAbleFromProtoLine calls fitLineStyle(null) and returns a StaticDrawLines2D, which gives solid lines again as before.

Inside blocks the inserted flag matters. For a BYBLOCK face or mesh in a block, getDeterminedLineType presumably returns null. The BYLAYER fallback is skipped because inserted is true, so the style stays null and the compile step takes the insert's line type, as it already does for lines in blocks. A face on layer "0" with BYLAYER inside a block behaves the same way. Entities in world coordinates keep going through add and finalConv, so the basic insertion transformation is still applied to the whole set once, unchanged.

The polyface rules stay as they are. A negative index still hides the edge that starts at it. The end of the last edge still wraps to corners[0]. Math.abs still strips the sign from the target index. Each visible edge remains its own line, so the dash pattern restarts per face edge. Chaining the edges of a face into one prototype would change where the dashes fall, and I do not need that to fix the missing line type. The degenerate third edge of a triangular 3DFACE, where corner 3 equals corner 4, becomes a zero-length prototype. That draws nothing, just as before.

Nothing else depends on these drawables being DrawLines2D. They are only added to the local DrawSet2D, and addDrawAble already accepts the AbstractDrawAble2D results of other conversions such as DrawText2D and nested sets. DrawLines2D is still used by POINT and SOLID, which I leave alone. Points have no line type, and the solid outline is not part of this problem. The comments of the 3DFACE and POLYLINE conversions say what is drawn, so I extend them to say the edges use the entity's line type.

A test should convert a small file holding a 3DFACE and a 2×3 polygon mesh on a DASHED layer, with line-style support on. It should check that the compiled tree contains dynamic dashed lines for every visible edge. It should check that a closed mesh direction yields a line ending at its first vertex, and that hidden face and polyface edges are still absent. With setSupportingLineStyle(false) the same edges must come out as static solid lines. A BYBLOCK face in a block inserted on a dashed layer must take the insert's dashes.

@@ -204,19 +204,17 @@
         add(set, e, f, context);
     }
 
-    /** Converts the face into the outline of its visible edges. */
+    /** Converts the face into the outline of its visible edges, drawn in the face's line type. */
     public void convert(Dxf3DFACE e, DxfFile f, Object user) {
         if (isExcludedFromConversion(e, user))
             return;
+        boolean inserted = ((ICollector)user).isInserted();
         Point3D[] corners = e.getCorners();
         short invisible = e.getInvisibleEdges();
         DrawSet2D face = new DrawSet2D(4);
         for (int i = 0; i < 4; i++) {
             if ((invisible & (1 << i)) == 0) {
-                DrawLines2D edge = new DrawLines2D(2);
-                edge.addPoint(corners[i]);
-                edge.addPoint(corners[(i + 1) % 4]);
-                face.addDrawAble(edge);
+                face.addDrawAble(edgeLine(corners[i], corners[(i + 1) % 4], e, f, inserted));
             }
         }
         add(face, e, f, user);
@@ -312,20 +310,23 @@
 
     /**
      * Converts a 2D or 3D polyline with {@link #convertPolyline}; of a polygon mesh its rows and
-     * columns, of a polyface mesh the visible edges of its faces.
+     * columns, of a polyface mesh the visible edges of its faces, all in the polyline's line type.
      */
     public void convert(DxfPOLYLINE e, DxfFile f, Object user) {
         if (isExcludedFromConversion(e, user))
             return;
+        boolean inserted = ((ICollector)user).isInserted();
         DxfVERTEX[] vertices = e.getVertices();
         if (e.isPolygonMesh()) {
             int m = e.getMeshM();
             int n = e.getMeshN();
             DrawSet2D mesh = new DrawSet2D(m + n);
             for (int row = 0; row < m; row++)
-                mesh.addDrawAble(meshLine(vertices, row * n, 1, n, (e.getType() & 32) != 0));
+                mesh.addDrawAble(createDrawAbleFromProtoLine(meshLine(vertices, row * n, 1, n, (e.getType() & 32) != 0),
+                                                             e, f, inserted));
             for (int column = 0; column < n; column++)
-                mesh.addDrawAble(meshLine(vertices, column, n, m, (e.getType() & 1) != 0));
+                mesh.addDrawAble(createDrawAbleFromProtoLine(meshLine(vertices, column, n, m, (e.getType() & 1) != 0),
+                                                             e, f, inserted));
             add(mesh, e, f, user);
         }
         else if (e.isPolyfaceMesh()) {
@@ -336,32 +337,40 @@
                 for (int k = 0; k < corners.length && corners[k] != 0; k++) {
                     // a negative index hides the edge that starts at it
                     int to = k + 1 < corners.length && corners[k + 1] != 0 ? corners[k + 1] : corners[0];
-                    if (corners[k] > 0) {
-                        DrawLines2D edge = new DrawLines2D(2);
-                        edge.addPoint(vertices[corners[k] - 1].getPosition());
-                        edge.addPoint(vertices[Math.abs(to) - 1].getPosition());
-                        mesh.addDrawAble(edge);
-                    }
+                    if (corners[k] > 0)
+                        mesh.addDrawAble(edgeLine(vertices[corners[k] - 1].getPosition(),
+                                                  vertices[Math.abs(to) - 1].getPosition(), e, f, inserted));
                 }
             }
             add(mesh, e, f, user);
         }
         else {
             AbstractDrawAble2D polyline = convertPolyline(vertices, e, (e.getType() & 1) != 0, (e.getType() & 128) != 0,
-                                                          f, ((ICollector)user).isInserted());
+                                                          f, inserted);
             setEntityInfo(polyline, e, f);
             ((ICollector)user).addDrawable(polyline);
         }
     }
 
-    /** Returns the line through <code>count</code> mesh vertices from <code>first</code> on, <code>step</code> apart. */
-    private static DrawLines2D meshLine(DxfVERTEX[] vertices, int first, int step, int count, boolean closed) {
-        DrawLines2D line = new DrawLines2D(count);
+    /**
+     * Returns the line prototype through <code>count</code> mesh vertices from <code>first</code> on,
+     * <code>step</code> apart, running back to the first vertex if <code>closed</code>.
+     */
+    private static ProtoLine meshLine(DxfVERTEX[] vertices, int first, int step, int count, boolean closed) {
+        ProtoLine line = new ProtoLine();
         for (int i = 0; i < count; i++)
-            line.addPoint(vertices[first + i * step].getPosition());
-        if (closed)
-            line.close();
+            line.addVertex(vertices[first + i * step].getPosition());
+        if (closed && count > 1)
+            line.addVertex(vertices[first].getPosition());
         return line;
+    }
+
+    /** Returns the drawable of the edge of <code>e</code> from <code>from</code> to <code>to</code>, in the line type of <code>e</code>. */
+    private AbstractDrawAble2D edgeLine(Point3D from, Point3D to, DxfEntity e, DxfFile f, boolean inserted) {
+        ProtoLine line = new ProtoLine();
+        line.addVertex(from);
+        line.addVertex(to);
+        return createDrawAbleFromProtoLine(line, e, f, inserted);
     }
 
     /** Converts the solid into a polygon (filled in fill mode) through its corners 1, 2, 4, 3. */
